The withdraw error dialog handles its two known error codes, 100100 and 100017, in two separate places. onViewCreated picks the texts and exposure event from one chain of code checks. onClick picks the click event from a second chain of the same checks. Adding a code, or changing one, means editing both chains and keeping them in step, and nothing ties them together.

Each known code should be described once: its exposure event, its click event and how its texts are chosen. What users see and which events are reported must stay exactly as they are today.

Today the dialog keeps the raw int from the arguments in `errorCode`. Two methods then test that int against the literals 100100 and 100017. In onViewCreated the test chooses the message, sets tv_limits for 100100, and reports an exposure event. For 100100 that event is "1000000010" with the bean's income. For 100017 it is "1000000011". In onClick the same two literals are tested again to choose a click event: "1000000016" for 100100 and "1000000017" for 100017. If neither matches, event stays null and nothing is sent.

The weakness is that one fact about each code is spread over two places in the class. The first chain covers what a code shows and what it reports on exposure. The second covers what it reports on click. Each chain has its own set of magic numbers. Suppose a maintainer adds a third code to onViewCreated but forgets onClick. The dialog would then report exposure for it but not clicks, and nothing would flag it. The same drift can happen when an event id is changed in one chain only. The report call is also written out three times with the same user-id lookup and the same null callback.

I want one place that says, for each known code, everything the dialog does with it. In plain Java the natural shape is a small private enum nested in the dialog, called ErrorType. It has one constant per code. Each constant carries its code, its exposure event id and its click event id, and can override how its texts and its exposure parameters are built. The dialog then keeps an `errorType` field in place of `errorCode`. onViewCreated resolves it once through `ErrorType.fromCode`, and onClick reads `errorType.clickEvent`. `errorType` is null for any code the enum does not know, and that null stands in for today's fall-through.

The code itself suggests other ways to do this. I could keep the int and add constants for the two codes and four event ids. That removes the literals, but the two if-chains that must agree would remain, which is the actual problem. A Map from code to a pair of events would tie the events together. The texts would still need their own branch in onViewCreated, because 100100 needs the bean and a string resource, while 100017 needs ConfigManager. An enum with per-constant method bodies covers both the fixed data and the behaviour that varies, and it stays private to the dialog. So nothing outside the class is affected. `errorCode` was private too, so removing it breaks no caller.

The enum's shape follows from what the two branches differ in. `resolveMessage` is abstract, because both known codes replace or adjust the passed message. GONE, the 100100 entry named after the bean's `getGoneMessage`, returns the bean's message. LIMIT, the 100017 entry named after `withdrawLimitMessage`, returns the config's limit message when `ConfigManager.getConfig()` is non-null and the passed message otherwise. It keeps the same double call to getConfig as today.

`resolveLimits` returns null by default, and null means leave tv_limits as the layout defines it, which is exactly what 100017 does now. GONE overrides it with the existing ternary: the bean's reset message if non-empty, else `to_wd_one_rmb_limits`. That needs a Fragment's getString, so the method takes the dialog as a parameter rather than a Context I would have to obtain separately.

`buildExposureParams` builds the event id alone by default. GONE overrides it to also call `setIncome(bean.getIncome())` in the same order as today. This way the enum never needs to know the type getIncome returns.

One Java detail matters here. The constant bodies are anonymous subclasses of the enum, and GONE's body reads `exposureEvent`. Private fields are not inherited, and referring to them from a constant body is a known compile trap. So I declare `code`, `exposureEvent` and `clickEvent` as package-private finals inside a private enum. They are still invisible outside the dialog.

Ordering has to match the present lines. For 100100 the current code sets tv_limits first and then reports the exposure. Both happen before the final `tvErrMsg.setText(TextUtil.fromHtml(errorMsg))`. In the new onViewCreated I call resolveMessage, then resolveLimits and setText when the result is non-null, then report the exposure, and only after that set the message through fromHtml. The early dismissals for missing arguments or a missing bean stay exactly where they are. Listeners are still attached only after both checks pass, so the field comment's promise still holds for `errorType`: a click always sees the value resolved from the passed code.

The three report calls collapse into a private static `reportEvent(ExtraParams)`. It does the same `ApiClient.reportDotAction(UserManager.getInstance().getUserId(), params, null)` as every existing site. This is not a logging layer. It only removes the repeated user-id lookup now that the exposure and click sites build their params from the enum. The "点击赚钱" and "曝光" comments move next to the code they describe. The per-branch explanatory comments move onto the enum constants, since that is where those rules will now live.

Three cases are worth tracing. With code 100017, a message "A" and a non-null config whose limit message is "B", the present code shows B through fromHtml, leaves tv_limits alone, reports "1000000011", and on btn_earn_more reports "1000000017". Under the new lines, fromCode returns LIMIT, and resolveMessage returns B. resolveLimits returns null, so tv_limits is untouched. The exposure params carry "1000000011", and onClick reports `LIMIT.clickEvent`, which is "1000000017". The result is identical.

With code 100100 and a bean whose reset message is empty, both versions show the bean's gone message and put the `to_wd_one_rmb_limits` string into tv_limits. Both report "1000000010" with the bean's income, and "1000000016" on click.

With an unknown code such as 500 and message "X", the present code falls through both chains, shows X, and reports nothing. The new code gets null from fromCode, skips the whole block, shows X, and onClick's null check skips the report. tv_limits keeps the layout text in every case where no ErrorType supplies one, which matches today's 100017 and unknown-code paths.

A few smaller points need care. When `getArguments()` is null the dialog dismisses before `errorType` is assigned. It then stays null, just as `errorCode` stayed 0, and 0 matched neither code. When the bean is null, `errorType` is assigned before the dismiss, just as `errorCode` was, but no listener is attached, so it is never read. The 100017 branch may still return a null `withdrawLimitMessage` from the config. That passes to fromHtml exactly as it does now, and I leave it that way because changing it would alter visible behaviour.

The file's header comment describes the code being kept in `errorCode` and reused by onClick. The field's Javadoc talks about copying the code. Both become false, so I rewrite them to describe `errorType` and the one-entry-per-code rule. The closing "Every branch ends here" comment stays true as it is. No import changes are needed, because NonNull, Nullable, TextUtils, ConfigManager, ExtraParams and R are already imported.

A test should pin the mapping itself. 100100 should lead to exposure "1000000010" with income and click "1000000016". 100017 should lead to "1000000011" and "1000000017". Any other code should lead to no report at all. It should also check the message choice for 100017 with and without a config, and the tv_limits fallback for 100100 when the reset message is empty. Those cases cover every behaviour the enum now owns. They would catch a future constant added with a wrong or missing event.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdraw error whose message and extra line depend on the error code passed to
  * showDialog. The code, message and a WithdrawConfigBean travel in the fragment arguments.
- * onViewCreated reads them, keeps the code in errorCode, picks the texts and reports an exposure
- * event; onClick later reuses errorCode to choose the click event. Code 100100 takes its texts
- * from the bean and code 100017 takes its text from ConfigManager's config. Any other code shows
- * the passed message and reports no event.
+ * onViewCreated reads them, resolves the code to an ErrorType kept in errorType, picks the texts
+ * and reports an exposure event; onClick later reuses errorType to choose the click event. Each
+ * ErrorType keeps its code, both of its events and its texts together. Code 100100 takes its texts
+ * from the bean and code 100017 takes its text from ConfigManager's config. Any other code has no
+ * ErrorType, shows the passed message and reports no event.
  */
 package com.to.withdraw.dialog;
 
@@ -43,10 +44,96 @@
     private static final String ARGS_ERROR_MSG = "args_error_msg";
     private static final String ARGS_CONFIG_BEAN = "args_config_bean";
     /**
-     * Read by onClick. It is copied from the arguments before any click listener is attached, so a
-     * click always sees the passed code.
-     */
-    private int errorCode;
+     * The error codes this dialog knows. Each entry holds its code together with the exposure event
+     * reported when the dialog is shown and the click event reported on btn_earn_more, so both are
+     * chosen from one place instead of two code checks that have to agree.
+     */
+    private enum ErrorType {
+        /**
+         * The passed message is dropped in favour of the bean's message. tv_limits shows the bean's
+         * reset text or, if that is empty, a string resource. The exposure event also carries the
+         * bean's income.
+         */
+        GONE(100100, "1000000010", "1000000016") {
+            @Override
+            String resolveMessage(@Nullable String passedMsg, @NonNull WithdrawConfigBean bean) {
+                return bean.getGoneMessage();
+            }
+
+            @Override
+            String resolveLimits(@NonNull WithdrawErrorMsgDialog dialog, @NonNull WithdrawConfigBean bean) {
+                return !TextUtils.isEmpty(bean.getGoneResetMessage()) ?
+                        bean.getGoneResetMessage() : dialog.getString(R.string.to_wd_one_rmb_limits);
+            }
+
+            @Override
+            ExtraParams buildExposureParams(@NonNull WithdrawConfigBean bean) {
+                // 曝光
+                return new ExtraParams.Builder()
+                        .setEventId(exposureEvent)
+                        .setIncome(bean.getIncome())
+                        .build();
+            }
+        },
+        /**
+         * The config's limit message replaces the passed one whenever a config exists; with no
+         * config the passed message is kept. tv_limits keeps whatever the layout defines.
+         */
+        LIMIT(100017, "1000000011", "1000000017") {
+            @Override
+            String resolveMessage(@Nullable String passedMsg, @NonNull WithdrawConfigBean bean) {
+                if (ConfigManager.getConfig() != null) {
+                    return ConfigManager.getConfig().withdrawLimitMessage;
+                }
+                return passedMsg;
+            }
+        };
+
+        final int code;
+        final String exposureEvent;
+        final String clickEvent;
+
+        ErrorType(int code, String exposureEvent, String clickEvent) {
+            this.code = code;
+            this.exposureEvent = exposureEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the entry for the passed code, or null for a code this dialog has no events for.
+         */
+        @Nullable
+        static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract String resolveMessage(@Nullable String passedMsg, @NonNull WithdrawConfigBean bean);
+
+        /**
+         * Returns the text for tv_limits, or null to keep whatever the layout defines.
+         */
+        @Nullable
+        String resolveLimits(@NonNull WithdrawErrorMsgDialog dialog, @NonNull WithdrawConfigBean bean) {
+            return null;
+        }
+
+        ExtraParams buildExposureParams(@NonNull WithdrawConfigBean bean) {
+            return new ExtraParams.Builder()
+                    .setEventId(exposureEvent)
+                    .build();
+        }
+    }
+
+    /**
+     * Read by onClick. It is resolved from the passed code before any click listener is attached,
+     * so a click always sees the type of the passed code, or null for an unknown code.
+     */
+    private ErrorType errorType;
 
     public static void showDialog(FragmentManager fragmentManager, int errorCode, String errorMsg, WithdrawConfigBean bean) {
         WithdrawErrorMsgDialog errorMsgDialog = new WithdrawErrorMsgDialog();
@@ -90,20 +177,13 @@
             // 结束提现页面
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
 
-            // Only the two known codes map to a click event; for any other code, event stays null
+            // Only a known ErrorType carries a click event; for any other code errorType is null
             // and nothing is reported.
-            String event = null;
-            if (errorCode == 100100) {
-                event = "1000000016";
-            } else if (errorCode == 100017) {
+            if (errorType != null) {
                 // 点击赚钱
-                event = "1000000017";
-            }
-            if (event != null) {
-                ExtraParams params = new ExtraParams.Builder()
-                        .setEventId(event)
-                        .build();
-                ApiClient.reportDotAction(UserManager.getInstance().getUserId(), params, null);
+                reportEvent(new ExtraParams.Builder()
+                        .setEventId(errorType.clickEvent)
+                        .build());
             }
 
         } else if (id == R.id.ll_root) {
@@ -122,7 +202,7 @@
             return;
         }
 
-        errorCode = getArguments().getInt(ARGS_ERROR_CODE);
+        errorType = ErrorType.fromCode(getArguments().getInt(ARGS_ERROR_CODE));
         String errorMsg = getArguments().getString(ARGS_ERROR_MSG);
         WithdrawConfigBean bean = (WithdrawConfigBean) getArguments().getSerializable(ARGS_CONFIG_BEAN);
         if (bean == null) {
@@ -136,39 +216,26 @@
 
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvErrMsg = view.findViewById(R.id.tv_run_out);
-        String event = null;
-        // For 100100 the passed message is dropped in favour of the bean's message. tv_limits
-        // shows the bean's reset text or, if that is empty, a string resource. The exposure event
-        // also carries the bean's income.
-        if (errorCode == 100100) {
-            errorMsg = bean.getGoneMessage();
-            String resetMessage = !TextUtils.isEmpty(bean.getGoneResetMessage()) ?
-                    bean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits);
-            tvLimits.setText(resetMessage);
-
-            // 曝光
-            event = "1000000010";
-            ExtraParams params = new ExtraParams.Builder()
-                    .setEventId(event)
-                    .setIncome(bean.getIncome())
-                    .build();
-            ApiClient.reportDotAction(UserManager.getInstance().getUserId(), params, null);
-        } else if (errorCode == 100017) {
-            // For 100017 the config's limit message replaces the passed one whenever a config
-            // exists; with no config the passed message is kept. tv_limits keeps whatever the
-            // layout defines.
-            if (ConfigManager.getConfig() != null) {
-                errorMsg = ConfigManager.getConfig().withdrawLimitMessage;
-            }
-            event = "1000000011";
-            ExtraParams params = new ExtraParams.Builder()
-                    .setEventId(event)
-                    .build();
-            ApiClient.reportDotAction(UserManager.getInstance().getUserId(), params, null);
+        // A known ErrorType decides the message, the tv_limits text and the exposure event; any
+        // other code keeps the passed message and the layout's tv_limits and reports nothing.
+        if (errorType != null) {
+            errorMsg = errorType.resolveMessage(errorMsg, bean);
+            String limits = errorType.resolveLimits(this, bean);
+            if (limits != null) {
+                tvLimits.setText(limits);
+            }
+            reportEvent(errorType.buildExposureParams(bean));
         }
 
         // Every branch ends here, and the chosen message goes through TextUtil.fromHtml so that
         // any markup in it is rendered, not shown raw.
         tvErrMsg.setText(TextUtil.fromHtml(errorMsg));
     }
+
+    /**
+     * Reports a dot action for the current user; every event of this dialog goes through here.
+     */
+    private static void reportEvent(ExtraParams params) {
+        ApiClient.reportDotAction(UserManager.getInstance().getUserId(), params, null);
+    }
 }
